When a workflow or proof-of-delivery update is sent, the screen has no way to learn how it went. Online, the server's reply is dropped and only the progress dialog reacts to it. Offline, the request is quietly queued. In both cases the "done" toast appears at once, before any reply. Callers need to observe whether an update was accepted by the server, answered without a result, never reached it, or was queued for later. Then the UI can warn the driver, or offer a retry, instead of implying success. Reads and the existing toast should behave as they do now.

Today `offlineUpdate` takes one of two paths depending on `NetworkUtil.isConnected`. Online it calls `callAPIService(call, true, false)`. That shows the progress dialog, but `updateLiveData` is false, so the callback posts nothing. Offline it hands the request to `PendingDataTask`. Either way it runs `UpdateWorkflowTask` and shows the `done_status` toast straight away. The only thing that reacts to the server's reply is the dialog being dismissed. A view model calling `updateWorkflow` or `updatePODWorkflow` gets no signal at all about the result, and neither does the screen above it.

The cause is in the callback. `getRecyclerModelToAPI` knows exactly what happened. `onResponse` with a non-null body is a real answer. `onResponse` with a null body means the server replied without a usable result, such as an error status. `onFailure` means the request never completed. For updates, that knowledge is thrown away because the only output channel is `recyclerModelResponseLiveData`, which is switched off.

I could turn `updateLiveData` on for updates, but that would be wrong. `recyclerModelResponseLiveData` carries the workflow history for the list screen. An update reply posted there would replace the list content with whatever the update endpoint returns, and a failure would post null into the list. It would also give no way to tell "queued offline" apart from anything else. Updates need their own channel.

So I add a second LiveData, `updateStatusLiveData`, holding a small public enum `UpdateStatus`. It has four values: ACCEPTED for a body, REJECTED for a response without a body, FAILED for `onFailure`, and QUEUED for the offline path. An enum is better than a Boolean because the offline case is neither success nor failure. A view model would probably want to word a queued update differently from a rejected one. The enum is nested in the repository because it only describes this repository's update calls.

To carry the choice into the callback, I add a third `callAPIService` overload with a `reportStatus` flag, and pass that flag on to `getRecyclerModelToAPI`. The existing three-argument `callAPIService` stays protected and now delegates with `reportStatus` false. The one-argument read path goes through it unchanged. That keeps the signatures that subclasses may rely on, and `getWorkflow` never touches the status LiveData. Only `offlineUpdate` calls the four-argument form with true. Like `updateLiveData`, the flag is an effectively final parameter captured by the anonymous `Callback`.

In the callback, the status is posted after the existing body check and before the dialog is dismissed. The existing `postValue` calls stay exactly as they are. `postValue` is used to match the surrounding code. In `onFailure`, FAILED is posted next to the existing null post, which still only happens when `updateLiveData` is true. For updates that flag is false, so the history LiveData is still left alone, as the comment in `offlineUpdate` says.

On the offline branch, the `else` gains braces so it can set QUEUED right after starting `PendingDataTask`. I use `setValue` there rather than `postValue`. That branch runs on the calling thread, which is already expected to be the main thread: the same method shows a toast, and online it shows a dialog. Using `setValue` means the status is there before the toast, rather than being deferred to the next main-loop pass.

The getter `getUpdateStatusLiveData` follows the pattern of the two existing getters: it clears the value with `setValue(null)` before returning it. That keeps behaviour uniform. An observer attached on a new screen does not get the outcome of an update made earlier. The same main-thread rule applies, and I state that in its comment. `initLiveData` gains the matching `new MutableLiveData<>()` so the field exists as soon as the other two do.

Two examples show the difference. First, an online `updateWorkflow` where the server answers with an error status, so `response.body()` is null. Today the dialog is dismissed, nothing is posted anywhere, and the driver has already seen "done". With the change, the dialog and toast behave the same, but `updateStatusLiveData` receives REJECTED, which a view model can act on. Second, `updatePODWorkflow` with no connection. Today `PendingDataTask` and `UpdateWorkflowTask` run and the toast shows, with no trace for the caller. Now the same happens, and the status is QUEUED before the toast appears. A read through `getWorkflow` online gives the same results as before: the history is posted to `recyclerModelResponseLiveData` and the status stays untouched.

There are some edge cases. Two updates sent back to back online each have their own callback, so each posts its own status; an observer sees them in the order the replies arrive. Because the value is not cleared between updates, an observer sees the latest outcome rather than a sequence, unless it observes continuously. That matches how the other LiveData here behave. Updates made before anyone calls the getter may be cleared by that call, by design. The toast is deliberately left as it is, so its existing comment ("does not reflect the server's result") stays true. Changing the toast is a separate decision, and the task asks to keep it. The class header comment does go out of date: it says updates run "without touching the LiveData". I reword it to name the history LiveData and mention the new status, and I extend the comment in `offlineUpdate` the same way.

Callers that exist today compile and behave the same. The view model uses `getInstance`, the two LiveData getters, `getWorkflow`, `getAllWorkflow` and the two update methods, and none of their signatures or results change. The test reads `getRecyclerModelResponseLiveData` around `getWorkflow`, which still goes through `reportStatus` false. A new test should check a few things. An offline update leaves QUEUED on the status LiveData. An online update whose call returns a body ends in ACCEPTED, one without a body ends in REJECTED, and a failed call ends in FAILED. None of those online cases posts anything to `recyclerModelResponseLiveData`. It should also check that calling the getter resets the value to null.

@@ -2,7 +2,8 @@
  * Reads and updates workflow history for the current login. Reads go to the API when connected: a
  * progress dialog is shown and the MobilityHistoryModel is posted to a LiveData. Offline,
  * WorkflowTask reads the same data. Updates go through offlineUpdate: online, the call is sent
- * without touching the LiveData; offline, the request is queued with PendingDataTask. In both
+ * without touching the history LiveData and the server's answer is posted to the update status
+ * LiveData; offline, the request is queued with PendingDataTask and the status is QUEUED. In both
  * cases UpdateWorkflowTask then writes the change locally and a toast is shown. Geofence workflows
  * are always read from the local database. The LiveData getters clear the stored value before
  * returning it.
@@ -48,6 +49,25 @@
      */
     protected MutableLiveData<MobilityHistoryModel> recyclerModelResponseLiveData;
     private MutableLiveData<List<WorkflowModel>> geoFenceWorkflowModelResponseLiveData;
+    /**
+     * Outcome of the latest updateWorkflow or updatePODWorkflow call, since the toast is shown
+     * before the server answers.
+     */
+    private MutableLiveData<UpdateStatus> updateStatusLiveData;
+
+    /**
+     * What became of an update request.
+     */
+    public enum UpdateStatus {
+        /** The server answered with a body. */
+        ACCEPTED,
+        /** The server answered without a body, such as an error status. */
+        REJECTED,
+        /** The request did not reach the server. */
+        FAILED,
+        /** No connection: the request was stored with PendingDataTask to be sent later. */
+        QUEUED
+    }
 
     /**
      * Shared by the calls from one context, which shows every dialog and toast; a new context (a
@@ -65,6 +85,7 @@
     public void initLiveData() {
         this.recyclerModelResponseLiveData = new MutableLiveData<>();
         this.geoFenceWorkflowModelResponseLiveData = new MutableLiveData<>();
+        this.updateStatusLiveData = new MutableLiveData<>();
     }
 
     /**
@@ -112,11 +133,15 @@
         // Name of the request field that PendingDataTask receives for this record.
         String keyId = "historyId";
         // Online, showProgress is true and updateLiveData is false, so the dialog appears but the
-        // response is never posted.
+        // response is never posted to recyclerModelResponseLiveData; reportStatus is true, so its
+        // outcome goes to updateStatusLiveData instead.
         if (NetworkUtil.isConnected(getContext()))
-            callAPIService(call, true, false);
-        else
+            callAPIService(call, true, false, true);
+        else {
             new PendingDataTask(tlpDatabase, username, api, keyId).execute(requestJson);
+            // Queued requests have no server answer yet.
+            updateStatusLiveData.setValue(UpdateStatus.QUEUED);
+        }
 
         // Runs on both paths straight after the send or queue step, without waiting for the
         // server's reply.
@@ -136,6 +161,14 @@
     }
 
     protected void callAPIService(Call<MobilityHistoryModel> call, boolean showProgress, boolean updateLiveData) {
+        callAPIService(call, showProgress, updateLiveData, false);
+    }
+
+    /**
+     * As above; when reportStatus is true the outcome is also posted to updateStatusLiveData.
+     */
+    protected void callAPIService(Call<MobilityHistoryModel> call, boolean showProgress, boolean updateLiveData,
+                                  boolean reportStatus) {
         // A dialog is created even when it will not be shown, so the callback can always call
         // isShowing on it.
         dialog = new ProgressDialog(getContext());
@@ -147,10 +180,11 @@
             dialog.show();
         }
 
-        getRecyclerModelToAPI(call, updateLiveData);
-    }
-
-    private void getRecyclerModelToAPI(Call<MobilityHistoryModel> call, boolean updateLiveData) {
+        getRecyclerModelToAPI(call, updateLiveData, reportStatus);
+    }
+
+    private void getRecyclerModelToAPI(Call<MobilityHistoryModel> call, boolean updateLiveData,
+                                       boolean reportStatus) {
         final ProgressDialog callDialog = dialog;
         call.enqueue(new Callback<MobilityHistoryModel>() {
             @Override
@@ -163,6 +197,10 @@
                         recyclerModelResponseLiveData.postValue(response.body());
                 }
 
+                if (reportStatus)
+                    updateStatusLiveData.postValue(response.body() != null
+                            ? UpdateStatus.ACCEPTED : UpdateStatus.REJECTED);
+
                 // isShowing is false for a dialog that was never shown, so dismiss is called only
                 // on a shown dialog.
                 if (callDialog.isShowing())
@@ -177,6 +215,9 @@
                 // cannot tell it apart from no result.
                 if (updateLiveData)
                     recyclerModelResponseLiveData.postValue(null);
+
+                if (reportStatus)
+                    updateStatusLiveData.postValue(UpdateStatus.FAILED);
 
                 if (callDialog.isShowing())
                     callDialog.dismiss();
@@ -199,4 +240,13 @@
         return recyclerModelResponseLiveData;
     }
 
+    /**
+     * Clears the last outcome, like the other getters, so an observer attached now sees only
+     * updates made after the call. Must be called on the main thread.
+     */
+    public MutableLiveData<UpdateStatus> getUpdateStatusLiveData() {
+        updateStatusLiveData.setValue(null);
+        return updateStatusLiveData;
+    }
+
 }
